The withered Monty spawn egg's use-on-block handler is harder to follow than its job deserves. It asks the use context for the player three separate times. It builds the spawn position through two single-use locals. It nests the withered set-up and the creative-mode check inside the success branch, with the health value and texture name written inline. I want the handler to read as a short sequence: spawn, bail out on failure, apply the withered look, take the item. The behaviour must stay exactly as it is today, including the client and null-spawn results. This should make the egg easier to adjust later.

Today the method returns SUCCESS at once on a non-server world. On the server it reads the held stack, then the clicked position and face into `blockpos` and `direction`. It offsets the position by the face to get `spawnPos` and spawns through `UNWITHERED_MONTY.get().func_220331_a`. When the entity is not null, it sets health to 20, sets the texture to "texture_w_monty" and shrinks the stack by one if a non-creative player is present. Then it returns CONSUME. A null entity falls through to a SUCCESS return.

The awkwardness is mostly repetition and nesting. `context.func_195999_j()` appears once in the spawn call and twice in the creative check, and each call fetches the same player. `blockpos` and `direction` are used once each, only to feed one offset call. The withered set-up and the item-taking rule sit together in one `if` body, though they are separate concerns. The literal 20 and the texture name are buried in the middle of the flow. The null case, which is the exceptional one, comes last, after the normal path has already returned.

I plan to fetch the player once into a `PlayerEntity` local and pass that same reference to the spawn call and the consume check. The spawn position becomes a single expression, offsetting the clicked position by the clicked face. After the spawn, the null case returns SUCCESS straight away, keeping its explanatory comment. The normal path then reads as three flat lines: apply the withered state, consume unless creative, return CONSUME. The two steps move into small private static helpers. The health and texture values become private static final constants at the top of the class, so they can be seen and changed in one place.

I considered only hoisting the player into a local and leaving the rest nested. That would fix the repeated lookup but keep the tangled success branch, and the literals would stay hidden. I also considered a single helper that both styles the entity and takes the item. Those are different rules, though. One is about what a withered Monty looks like, and the other is the usual spawn-egg consumption rule. Keeping them apart makes each name say exactly what it does. The helpers stay private, so no other class can come to depend on them, and the public override keeps its signature.

The health constant is a float, because the setter takes a float. Today the int literal 20 widens to 20.0 implicitly, so passing 20.0F gives the same value. The texture constant holds exactly "texture_w_monty", so the stored texture name is unchanged. Saved entities or a renderer probably rely on that string, and it must not shift by a character.

Order matters and stays the same. Health is set before the texture, and both happen before the stack shrinks, which happens before CONSUME is returned. The player may be null, for example when a dispenser-like context uses the item. The consume helper keeps the null check before it reads the abilities, so a null player still means nothing is taken. A creative player still keeps the item, because the helper tests the same `field_75098_d` flag through the same `field_71075_bZ` field.

Two examples show the flow. A survival player clicks the top face of a block at y 64. Under the present lines `spawnPos` is y 65, Monty spawns there with 20 health and the withered texture, the stack goes from, say, 5 to 4, and the result is CONSUME. Under the new lines the single offset expression gives the same y 65, the helpers produce the same health and texture, the stack still drops to 4, and CONSUME is returned. Now suppose the spawn call returns null. Today the code skips the `if` and returns SUCCESS with the stack untouched. With the early return it returns SUCCESS at the same point, again without touching the stack.

Once the `direction` local goes away, the `Direction` import has no use left, so I remove it. The new `PlayerEntity` type needs an import from `net.minecraft.entity.player`. `BlockPos` is still used for `spawnPos`, so its import stays. The header comment still describes the behaviour correctly, including the health of 20, the texture switch and the creative rule. The comment about the spawn target still holds, because the target is still the block beside the clicked face.

A test should pin down four cases. A survival use on a server world should yield one fewer item, a Monty with 20 health and the "texture_w_monty" texture, and CONSUME. A creative use should leave the stack count unchanged. A null player context should spawn without shrinking anything. A client-side world should return SUCCESS without spawning. Together these cover both branches of the consume rule and every return except the null-spawn one.

@@ -11,12 +11,12 @@
 import net.mcreator.fnafuniversefanverse.init.FnafUniverseFanverseModEntities;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ActionResultType;
-import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -27,6 +27,9 @@
  * Spawn egg that produces an Unwithered Monty in its withered look with low health.
  */
 public class WitheredMontySpawnEggItem extends Item {
+
+	private static final float WITHERED_HEALTH = 20.0F;
+	private static final String WITHERED_TEXTURE = "texture_w_monty";
 
 	public WitheredMontySpawnEggItem() {
 		super(new Properties().func_200917_a(64).func_208103_a(Rarity.COMMON));
@@ -50,28 +53,33 @@
 
 		ServerWorld serverWorld = (ServerWorld) world;
 		ItemStack itemstack = context.func_195996_i();
+		PlayerEntity player = context.func_195999_j();
 
-		BlockPos blockpos = context.func_195995_a();
-		Direction direction = context.func_196000_l();
-		
-		BlockPos spawnPos = blockpos.func_177972_a(direction);
+		BlockPos spawnPos = context.func_195995_a().func_177972_a(context.func_196000_l());
 
 		// Spawns through the entity type, passing the held stack, the player and the spawn-egg
 		// reason. The target is the block beside the clicked face, e.g. the top face of a block at
 		// y 64 gives y 65.
-		UnwitheredMontyEntity entity = FnafUniverseFanverseModEntities.UNWITHERED_MONTY.get().func_220331_a(serverWorld, itemstack, context.func_195999_j(), spawnPos, SpawnReason.SPAWN_EGG, true, true);
+		UnwitheredMontyEntity entity = FnafUniverseFanverseModEntities.UNWITHERED_MONTY.get().func_220331_a(serverWorld, itemstack, player, spawnPos, SpawnReason.SPAWN_EGG, true, true);
 
-		if (entity != null) {
-			entity.func_70606_j(20);
-			entity.setTexture("texture_w_monty");
-
-			if (context.func_195999_j() != null && !context.func_195999_j().field_71075_bZ.field_75098_d) {
-				itemstack.func_190918_g(1);
-			}
-			return ActionResultType.CONSUME;
+		if (entity == null) {
+			// The spawn returned null, so nothing is taken, yet the use still reports success.
+			return ActionResultType.SUCCESS;
 		}
 
-		// The spawn returned null, so nothing is taken, yet the use still reports success.
-		return ActionResultType.SUCCESS;
+		applyWitheredState(entity);
+		consumeUnlessCreative(player, itemstack);
+		return ActionResultType.CONSUME;
+	}
+
+	private static void applyWitheredState(UnwitheredMontyEntity entity) {
+		entity.func_70606_j(WITHERED_HEALTH);
+		entity.setTexture(WITHERED_TEXTURE);
+	}
+
+	private static void consumeUnlessCreative(PlayerEntity player, ItemStack itemstack) {
+		if (player != null && !player.field_71075_bZ.field_75098_d) {
+			itemstack.func_190918_g(1);
+		}
 	}
 }
